`downloadCss` gives its caller no sign of how it ended. A story page that wants to restyle itself once new css has arrived cannot tell a finished download from a failed one, or from a call that had nothing to fetch.

Callers should be able to ask to be told when the call is over, and whether a css file with the requested name is in the css directory. This must cover success, failure, an already fetched url and an empty url. Asking is optional: existing Kotlin and Java calls with three arguments must compile and behave as before.

`downloadCss` returns nothing and records its outcome only in the log and in the preference under `prefKey`. On success it stores the url, and on failure it only logs. The header says that the downloaded file is used only after `downloadCss` has finished, so that moment matters to whoever displays the css. Today a caller has to guess when it comes.

A caller could watch the preference for `prefKey`, but that is a poor signal. The preference changes only when a new file has arrived, so a failure looks the same as a download that is still running. A call whose url already matches the stored value changes nothing at all. Watching it would also tie every caller to how this object remembers urls.

I therefore add an optional fourth parameter, `callback`, of a small nested interface, `CssDownloadCallback`. Its single method receives the file name and a boolean that says whether the file is available. One method with a flag is enough, because the caller's next step is either to load the css again or to leave things as they are. The name is passed along so that one object can serve both css variants. A returned boolean would not work, since a started download ends after `downloadCss` has returned.

The flag means that the file is in the css directory, not that this particular call downloaded it. A page that wants to restyle itself cares about the first fact. It is also not a promise that `loadStoryCss` will pick the file, because the header adds the condition that the matching config path is non-empty. I put that limit in the comment on the interface, so that nobody reads more into `true`.

There are four ways for the call to end, and each needs a report. In `onSuccessed` the existing `file.exists()` check already separates a usable result from a missing file, so its two branches report `true` and `false`. The `true` report comes after the preference has been updated, so a callback that calls `downloadCss` again with the same url finds it stored. `onFailed` reports `false` after its log line. The comment there says that the method only logs, which stops being true, so I reword it and keep its remark about the retry.

The other two endings start no download. Either the url equals the stored value, or it is empty while a different value is stored. In both cases a file from an earlier download may still be in place, so a fixed answer would be wrong. A private helper, `reportExistingCss`, looks in the css directory and reports what it finds. It does nothing without a callback, so existing calls do no extra file access on these paths.

The helper has to be careful with the name, because `fileName` is nullable. An empty child name would probably resolve to the css directory itself, which can exist and would give a false `true`. A null name would probably make the file constructor throw. Checking `TextUtils.isEmpty(fileName)` first turns both into `false`.

Take a stored url of "a", a call with url "b" and the name "story_post.css". Under the present lines a successful download stores "b" and a failed one writes a log line, and the caller hears nothing either way. With a callback, the first case gives `("story_post.css", true)` and the second gives `("story_post.css", false)`. If the url is "a" again, nothing is fetched, and the callback receives `true` if the file is still there and `false` if it has been removed. I leave that last case without a new download, because fetching the same url again would be a separate change of behaviour.

Compatibility comes from the default value `null` together with `@JvmOverloads`. Kotlin callers can leave the argument out, and Java callers keep a static method with three parameters. The thread is the main trap for new callers. A report about a download arrives on the downloader's worker thread, whereas a report without a download is made on the calling thread before `downloadCss` returns. I document this and do not post to the main thread, since a caller may want to read the file straight away in the background. A cancelled download is not reported, because only `onSuccessed` and `onFailed` carry a report, and the comment says so too.

A test should pin down one report per call for each ending: success with the file present, success with the file missing, failure, a matching url with and without the file, and an empty url while another one is stored. It should check that the stored url is already the new one when `true` arrives after a download. It should also check that a null or empty name gives `false` when nothing is fetched, and that a call with three arguments still stores the url on success.

@@ -3,7 +3,8 @@
  * an AB flag, and falls back to the bundled story_post.css asset. downloadCss fetches a CSS file
  * into that same directory and stores its URL in preferences under prefKey, so the same URL is not
  * downloaded twice. The downloaded file is only used after downloadCss has finished and the
- * matching config path is non-empty. Otherwise the asset is read.
+ * matching config path is non-empty. Otherwise the asset is read. A caller that wants to load the
+ * css again after a download can pass a CssDownloadCallback to downloadCss.
  */
 package story.reader
 
@@ -31,6 +32,15 @@
 object StoryPostCssLoader {
     @JvmField
     val LOG = CommunityLoggerFactory.melneLiaDetailLogger("RichTextCommonMgr")
+
+    // Tells the caller of downloadCss how the call ended.
+    interface CssDownloadCallback {
+        // available is true when fileName is present in the css dir, whether it was downloaded just
+        // now or by an earlier call. loadStoryCss still needs a non-empty config path to use it.
+        // After a download this runs on the downloader's worker thread. When no download was
+        // needed, it runs on the calling thread before downloadCss returns.
+        fun onCssDownloadFinished(fileName: String?, available: Boolean)
+    }
 
     @JvmStatic
     fun getCssDir(): String {
@@ -118,7 +128,15 @@
     }
 
     @JvmStatic
-    fun downloadCss(url: String?, prefKey: String?, fileName: String?) {
+    @JvmOverloads
+    fun downloadCss(
+        url: String?,
+        prefKey: String?,
+        fileName: String?,
+        // Called once the download has succeeded or failed, or at once when nothing is fetched.
+        // A cancelled download is not reported.
+        callback: CssDownloadCallback? = null
+    ) {
         val preference = NsCommunityApi.IMPL.getPreference()
         // Skips the download when url matches the stored value. A missing key reads as "", so an
         // empty url also matches.
@@ -142,8 +160,10 @@
                                 if (file.exists()) {
                                     LOG.i("css\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f: $fileName")
                                     preference.edit().putString(prefKey, url).apply()
+                                    callback?.onCssDownloadFinished(fileName, true)
                                 } else {
                                     LOG.e("css\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25: $fileName")
+                                    callback?.onCssDownloadFinished(fileName, false)
                                 }
                             }
 
@@ -152,18 +172,35 @@
                                 LOG.i("css\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u8fdb\u5ea6: %s:%d", fileName, progress)
                             }
 
-                            // Only logs; because the preference is not updated, the next call with
-                            // this url retries the download.
+                            // Logs and reports the failure; because the preference is not updated,
+                            // the next call with this url retries the download.
                             override fun onFailed(info: DownloadInfo, e: BaseException) {
                                 LOG.i(
                                     "css\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25: %s, error=%s",
                                     fileName,
                                     Log.getStackTraceString(e)
                                 )
+                                callback?.onCssDownloadFinished(fileName, false)
                             }
                         }
                     ).download()
-            }
+            } else {
+                // Nothing to fetch, but a file from an earlier url may still be in place.
+                reportExistingCss(fileName, callback)
+            }
+        } else {
+            // This url was handled before, so only the presence of the file is left to check.
+            reportExistingCss(fileName, callback)
+        }
+    }
+
+    // Reports whether fileName is already in the css dir. Without a callback the file is not touched.
+    private fun reportExistingCss(fileName: String?, callback: CssDownloadCallback?) {
+        if (callback != null) {
+            // An empty name would point at the css dir itself, so it never counts as available.
+            val available = !TextUtils.isEmpty(fileName) &&
+                PolarisFileWrapper(getCssDir(), fileName).exists()
+            callback.onCssDownloadFinished(fileName, available)
         }
     }
 }
